The header of the operation details screen always contains a title row and a subtitle row, even when the operation has no text for one of them or when both hold the same text. The user then gets an empty row, or reads the same words twice.

The header should contain only rows that tell the user something. A missing or blank text gets no row, a subtitle that matches the title apart from case and surrounding spaces is left out, and an operation with only a subtitle shows that text as its title. The icon, date and amount stay, in today's order.

`buildItems` currently wraps `operationHistory.title` in a `TitleItem` and `operationHistory.subTitle` in a `SubtitleItem` without looking at either value, and then returns a fixed `listOf` of five items. The comment above that list says that every item is always built. That is reasonable for the icon, the date and the amount, but the two texts come straight from the DTO, and nothing here guarantees that they say anything, or that they say different things.

Two concrete inputs show the effect. With the title "Dividend" and the subtitle "dividend ", the present lines give icon, `TitleItem("Dividend")`, `SubtitleItem("dividend ")`, date and amount, so the same word appears twice. With an empty title and the subtitle "Bank transfer", they give a `TitleItem` with an empty text above a `SubtitleItem` with the only useful one. The screen then has a blank row where its heading should be, and the real heading is styled as secondary text.

The rule I want covers both texts together, not each one separately. Dropping blank values one by one would remove the empty title in the second example, but it would leave a header with a subtitle and no title. So the first usable text becomes the title, and the subtitle row exists only if a second, different text remains. Under the new lines the first example gives icon, `TitleItem("Dividend")`, date and amount, and the second gives icon, `TitleItem("Bank transfer")`, date and amount.

The existing comment mentions `listOfNotNull`, which suggests making the two items nullable and filtering them at the end. I prefer not to do that, because the decision about the subtitle depends on the title, and nullable items would spread that decision over `buildItems`. A private `buildHeadingItems` takes both texts and returns zero, one or two items, so the whole rule can be read in one `when`. `buildItems` then only joins the icon, the headings, and the date with the amount, which also keeps the order obvious.

For the comparison, I trim both texts and ignore case, since a difference in capitals or a trailing space adds nothing for the reader. I do not go further than that: "Dividend" and "Dividend payment" remain two rows, because the longer text does carry more information. The trimmed form is used only to compare. The text that reaches `TitleItem` or `SubtitleItem` is the DTO's own value, so an operation with two distinct, non-blank texts gets exactly the five items it gets today.

If both texts are missing, the header has no heading at all and consists of icon, date and amount. I considered inventing a generic title for that case, but nothing in this code offers a suitable text, and a made-up label would be worse than none. The helper accepts nullable strings because the DTO fields are probably nullable, and it works equally well if they turn out not to be. A text made only of spaces counts as blank, the same as an empty one.

The date needs some care because it is also a `SubtitleItem`. It is built separately from `params.operationDate` and must never be affected by the heading rule, so it stays outside the helper. When the subtitle is dropped, the date directly follows the title, and when there are no headings it directly follows the icon. The comment describing the date as a second `SubtitleItem` next to the DTO's own subtitle is no longer always true, and neither are the two comments promising a fixed list of five, so all of them have to be reworded.

The visible consequence for callers is that the size of the list now varies from three to five. The signature and the return type stay as they are, and `HistoryDetailsInteractorImpl` calls `buildItems(params)` and keeps the result in `items`, so that call compiles unchanged. The items are probably passed on to an adapter as a list, where a shorter list is harmless. It still has to be checked that no code picks the date or the amount by a fixed index.

Tests should pin down the item types, their texts and their order for five situations: two distinct texts, a blank or null subtitle, a subtitle that differs from the title only in case or outer spaces, a blank or null title with a usable subtitle, and no usable text at all. The first one protects today's result. Each of the others should also assert that the icon comes first and that the date and the amount come last, so that a later change to the headings cannot disturb the rest of the header.

@@ -1,8 +1,9 @@
 /*
- * Builds the five header items for a history operation's details screen. The list is always icon,
- * title, subtitle, formatted operation date and amount, in that order, with no item left out. The
- * icon gets a built URL and a placeholder picked from operation type and status, and the amount's
- * color comes from the shared UiUtils helper.
+ * Builds the header items for a history operation's details screen. The order is icon, title,
+ * subtitle, formatted operation date and amount. The icon, date and amount are always there, while
+ * the title and subtitle are left out when they would be blank or repeat each other. The icon gets
+ * a built URL and a placeholder picked from operation type and status, and the amount's color comes
+ * from the shared UiUtils helper.
  */
 package app.zennelio.details
 
@@ -29,6 +30,9 @@
     /**
      * Each value is read from params.operationHistoryDto except the date, which comes from
      * params.operationDate.
+     *
+     * The list holds three to five items, depending on how many headings the operation has, so
+     * items must not be looked up by a fixed position.
      */
     fun buildItems(
         params: HistoryDetailsParams,
@@ -46,9 +50,11 @@
             ),
             null
         )
-        val titleItem = TitleItem(text = operationHistory.title)
-        val subtitleItem = SubtitleItem(text = operationHistory.subTitle)
-        // The date is shown as a second SubtitleItem, placed right after the DTO's own subtitle.
+        val headingItems = buildHeadingItems(
+            title = operationHistory.title,
+            subtitle = operationHistory.subTitle
+        )
+        // The date is shown as a SubtitleItem of its own, placed right after the headings, if any.
         val dateItem = SubtitleItem(text = dateFormatter.format(params.operationDate))
         // The color is delegated to UiUtils rather than decided here.
         val amountItem = AmountItem2(
@@ -57,14 +63,10 @@
             bigTitleTextColor = UiUtils.getOperationStatusTextColorRes(operationHistory)
         )
 
-        // listOf, not listOfNotNull, because every item is always built.
-        return listOf(
-            iconItem,
-            titleItem,
-            subtitleItem,
-            dateItem,
-            amountItem,
-        )
+        // Only the headings vary in number, the icon, date and amount are always built.
+        return listOf<DelegateAdapter.ItemType>(iconItem) +
+            headingItems +
+            listOf(dateItem, amountItem)
     }
 
     /**
@@ -79,4 +81,30 @@
             )
         )
     }
+
+    /**
+     * The first usable text becomes the title, and a subtitle follows only if it adds something.
+     */
+    private fun buildHeadingItems(
+        title: String?,
+        subtitle: String?
+    ): List<DelegateAdapter.ItemType> {
+        val titleText = title?.takeIf { it.isNotBlank() }
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+        return when {
+            // Without a title the subtitle takes its place. With neither there is no heading.
+            titleText == null -> listOfNotNull(subtitleText?.let { TitleItem(text = it) })
+            subtitleText == null || isSameText(titleText, subtitleText) ->
+                listOf(TitleItem(text = titleText))
+            else -> listOf(TitleItem(text = titleText), SubtitleItem(text = subtitleText))
+        }
+    }
+
+    /**
+     * Case and surrounding spaces make no difference to the reader, so they are ignored.
+     */
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
 }
